Turning an incoming batch into filter requests is hard to follow and does needless work. The loop mixes two questions: which entries are filter requests, and whether the current restore mode is supported. The second concerns the batch as a whole, yet it is asked again for every request. Each batch is also rendered to text twice, and the text is thrown away. Please restructure this so that selection and the mode check stand apart, the mode is consulted once per non-empty batch, and no unused text is built. Results, order and exceptions must stay as they are.

The apply method casts its argument to a list, checks it for null, and then walks it with an explicit iterator. Each entry passes through two nullable locals, filterRequest and filterRequest2, plus a reassignment of next to null, before it either lands in arrayList or is dropped. All of that juggling expresses one simple rule: keep the entries that are FilterRequest instances. The rule is hard to see because the restore mode test sits in the middle of it.

That test is the real cause of the awkwardness. Whether loadSession.restoreMode is an EmptyEffect3 has nothing to do with the entry being looked at, so asking it per request suggests a dependency that does not exist. After the loop the field is read once more into a local that the next lines do not use. Besides that, Objects.toString(list) and arrayList.toString() each build a string from every element and discard it, so the cost grows with the batch and buys nothing.

I want two small private methods, one that selects the requests and one that insists on a supported mode, with apply reading as a sequence of steps. The obvious alternative is to test the mode before the loop, but that changes behaviour: today a batch with no FilterRequest in it never reaches the throw, whatever the mode is. So the check has to wait until I know that something was selected. The existing non-empty branch is exactly that point, and the check belongs there as its first statement, ahead of lensCore.prepare(), so an unsupported mode still fails before the core is touched.

Take a batch of a request, the string "x" and another request, with the mode an EmptyEffect3. Under the present lines the loop reads the mode twice, the leftover local reads it a third time, and arrayList ends up with the two requests in their original order. Under the new lines the same two requests come out in the same order and the mode is read once. Now take a batch holding one request with some other mode: both versions throw UnknownResultException and neither gets as far as prepare().

The edge cases sit around emptiness. A batch holding only "x" with an unsupported mode selects nothing, skips the branch and does not throw, both before and after. An entry that is null fails instanceof and is dropped, as it is now. A null mode also fails instanceof, so it still counts as unsupported once there is a request. With several requests and a bad mode, the present loop stops at the first one while the new code finishes selecting first, but selecting has no effect beyond filling a local list, so the caller sees the same exception.

I keep the raw ArrayList type for the selected requests, because that is what applyFilters receives today and I would have to check its parameter type before narrowing it. The condition written as true ^ arrayList.isEmpty() becomes a plain negation, which means the same thing. With a for-each loop in the selection, the Iterator import has no remaining purpose and goes too, while Objects is still needed for the requireNonNull call. The constructor stays untouched, so LoadSessionFunction, which passes itself and the lens core, keeps compiling as it does.

A test should pin down the cases where the two questions meet: a mixed batch under a supported mode passes only its requests, in order, to applyFilters; a batch with a request under an unsupported mode throws and never calls prepare(); and a batch without requests under that same mode returns normally. The last one matters most, since it is the case that a later tidy-up moving the check to the top would silently break. The one side effect that disappears is the toString call on the elements, and probably nothing depends on it.

@@ -3,7 +3,6 @@
 import com.belrorix.camerakit.internal.UnknownResultException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class RequestBatcher<T, R> implements Mapper2 {
@@ -15,32 +14,11 @@
     public Object apply(Object obj) {
         ArrayList list = (ArrayList) obj;
         Preconditions6.checkNotNull(list, "untypedObjects");
-        Objects.toString(list);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            FilterRequest filterRequest = null;
-            Object next = it.next();
-            if (!(next instanceof FilterRequest)) {
-                next = null;
-            }
-            FilterRequest filterRequest2 = (FilterRequest) next;
-            if (filterRequest2 != null) {
-                if (this.loadSession.restoreMode instanceof EmptyEffect3) {
-                    filterRequest = filterRequest2;
-                } else {
-                    throw new UnknownResultException();
-                }
-            }
-            if (filterRequest != null) {
-                arrayList.add(filterRequest);
-            }
-        }
-        RestoreMode restoreMode = this.loadSession.restoreMode;
+        ArrayList arrayList = collectFilterRequests(list);
         Completable complete = EmptyCompletable.INSTANCE;
         Preconditions6.checkNotNullExpressionValue(complete, "Completable.complete()");
-        arrayList.toString();
-        if (true ^ arrayList.isEmpty()) {
+        if (!arrayList.isEmpty()) {
+            requireSupportedRestoreMode();
             this.lensCore.prepare();
             ApplyFiltersSingleUseCase filters = this.lensCore.getSession().getFilters();
             Observable applyFilters = filters.applyFilters(arrayList);
@@ -54,6 +32,22 @@
         return just;
     }
 
+    private static ArrayList collectFilterRequests(ArrayList list) {
+        ArrayList requests = new ArrayList();
+        for (Object next : list) {
+            if (next instanceof FilterRequest) {
+                requests.add(next);
+            }
+        }
+        return requests;
+    }
+
+    private void requireSupportedRestoreMode() {
+        if (!(this.loadSession.restoreMode instanceof EmptyEffect3)) {
+            throw new UnknownResultException();
+        }
+    }
+
     public RequestBatcher(LoadSessionFunction loadSessionFunction, LensCore lensCore2) {
         this.loadSession = loadSessionFunction;
         this.lensCore = lensCore2;
